Whenever a gallery section is stopped and started again, for example while the player screen pauses and resumes its video selector, start hands the items to the adapter again and, with centring enabled, jumps the selection back to the middle. Whatever item the user had moved to is lost. Callers need an opt-in way to have the gallery come back to the previously selected item after a stop/start cycle, as long as that item still belongs to the section. Centring should still apply when nothing can be restored. Behaviour stays exactly as today when the option is off.

Today start() does three things when a section is set: it gives the adapter the section's item list, calls centerFocus(), and starts loading. stop() only stops the adapter's loading. Nothing between the two records where the gallery selection was. centerFocus() does nothing unless focusToCenter is set. When it is set, it picks the middle item or the middle column, so every restart lands on the same position whatever the user was looking at before. The player activity drives this view through start and stop, so a pause/resume of the player reliably throws away the user's place in the video selector.

The fix has to keep track of one thing across a stop/start pair: which item was selected. There are two natural choices. One is the gallery's selected position. The other is the selected MediaItem itself, which the class already exposes through getSelectedItem(). I prefer the item. Between a stop and the next start, the section's list can be replaced. onMediaItemLoaded calls section.replaceItems when a container finishes loading, and a caller can call setSection or updateItems. A bare position would then point at an unrelated item. If I keep the item, I can look it up again with section.indexOf, the same lookup setFocusToItem already relies on, and I get -1 when it is gone.

So I add an opt-in flag, keepSelectionOnRestart, with a public setter setKeepSelectionOnRestart, plus a rememberedItem field. Both default to off/null, so every existing caller keeps today's behaviour. PageLayout uses setFocusToCenter and the YouTube fragment uses setFocusToIndex, and none of them call the new setter. Turning the flag off also clears rememberedItem. That way a stale item cannot resurface if the flag is later turned on again without an intervening stop.

In stop(), when the flag is on, I store getSelectedItem() before stopping the adapter's loading. If the gallery has no selection, that is null, and null simply means "nothing to restore". I overwrite rather than keep an older value. The stored item should reflect the most recent stop, and a second stop without a start in between reads the same gallery selection anyway.

In start(), the adapter still receives the items first. Then a new private helper, restoreSelection(), decides between restoring and centring. It returns false when the flag is off, when nothing is remembered, or when there is no section. Otherwise it looks the item up with section.indexOf. A negative index means the item is gone. In that case it forgets the item and returns false, and start falls back to centerFocus() exactly as today. A non-negative index goes through setFocusToIndex, which selects without animation. That suits a resume, where the gallery should appear already in place rather than scroll there. The index is valid for the adapter, because the adapter was just given section.getItemList(), the same list indexOf searches.

I do the restore after setItems and before startLoading. This matches the ordering the current comment in start describes for centring, so loading begins with the final selection already set. That comment, and the header comment at the top of the file that summarises start and stop, both need updating, because they would otherwise claim that start always centres and stop only stops loading.

setSection also needs a small change. A remembered item belongs to the section it was selected in. If a caller swaps in a different section, restoring would at best fail the indexOf lookup. At worst it would match an equal item in an unrelated section and jump there. So when the incoming section is a different object from the current one, I clear rememberedItem before assigning. When the same section is set again, the remembered item survives, because that is still the same list the user was browsing. The YouTube fragment calls setSection and later updateItems on the same section, so this case matters.

I deliberately leave the container branch of onMediaItemLoaded alone. There, the whole item list is replaced by the container's children and the layout recentres when focusToCenter is set. That is a different event from a restart, because the items the user saw are gone. The remembered item from a stop is also not meant to be applied outside start. If a stop happens afterwards, the new selection among the replaced items is what gets remembered, which is the right behaviour.

Edge cases. If the flag is on but stop was never called, rememberedItem is null and start centres as before. If the remembered item is at index 0, that is a valid restore; the check is index < 0, not index <= 0. If focusToCenter is off and nothing can be restored, centerFocus is still called and still does nothing, so the gallery keeps whatever the adapter gives it, as today. A null section makes start do nothing at all, unchanged, and restoreSelection also guards against a null section, so nothing can go wrong there either.

An example. Take a section with 8 items, a metric of 5 columns, focusToCenter on, and a user who has moved to index 6 before stop(). Today the next start() calls centerFocus; 8 is not less than 5, so it selects 5 / 2 = 2. With the option enabled, stop() remembers the item at 6, start() finds it with indexOf at 6, and selects 6 without animation. If in between a container load replaced the section's items so that the item is no longer present, indexOf gives -1. The remembered item is dropped and the selection goes to 2, as before. With the option left off, the result is 2 in every case.

Tests should pin down several things. With the option off, a stop/start cycle always lands on the centred index. With it on, the selected item is reselected after a cycle. A removed item falls back to centring and is not retried on the next start. Setting a different section clears the memory, while setting the same section keeps it. Disabling the option forgets a remembered item. A test should also confirm that the restore happens before startLoading is called on the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a section's items in a horizontal Gallery through a MediaItemAdapter, which reports
  * finished loads back to this view. setSection sets the adapter's mask and metric, the optional
- * flag foreground, the content height and the title. start gives the adapter the items, optionally
- * centres the selection and starts loading; stop stops loading. onFinishInflate must run before
+ * flag foreground, the content height and the title. start gives the adapter the items, restores
+ * the selection remembered by stop when that option is enabled or else optionally centres the
+ * selection, and starts loading; stop remembers the selection when enabled and stops loading.
+ * onFinishInflate must run before
  * any method that uses the gallery, since the gallery is only looked up there.
  */
 package fi.eldelin.fuugo.library.ui.sections;
@@ -98,6 +100,10 @@
 
 	@Override
 	public void setSection(final Section section) {
+		// A selection remembered for another section does not carry over to this one.
+		if (section != this.section) {
+			this.rememberedItem = null;
+		}
 		this.section = section;
 
 		// A null section is accepted, since each step below checks for it.
@@ -190,12 +196,33 @@
 	public final void start() {
 		if (this.section != null) {
 			final Vector<MediaItem> items = this.section.getItemList();
-			// Items are handed to the adapter on every start, and the selection is centred before
+			// Items are handed to the adapter on every start. A selection remembered by stop is
+			// restored when possible; otherwise the selection is centred. Either happens before
 			// loading begins.
 			this.adapter.setItems(items);
-			this.centerFocus();
+			if (!this.restoreSelection()) {
+				this.centerFocus();
+			}
 			this.adapter.startLoading();
 		}
+	}
+
+	/**
+	 * Selects the item remembered by stop, when remembering is enabled and the item is still in
+	 * the section. Returns false, and forgets the item, when nothing could be restored.
+	 */
+	private boolean restoreSelection() {
+		if (!this.keepSelectionOnRestart || (this.rememberedItem == null)
+				|| (this.section == null)) {
+			return false;
+		}
+		final int index = this.section.indexOf(this.rememberedItem);
+		if (index < 0) {
+			this.rememberedItem = null;
+			return false;
+		}
+		this.setFocusToIndex(index);
+		return true;
 	}
 
 	/**
@@ -223,6 +250,10 @@
 
 	@Override
 	public final void stop() {
+		// With remembering enabled, the selection is kept so that the next start can return to it.
+		if (this.keepSelectionOnRestart) {
+			this.rememberedItem = this.getSelectedItem();
+		}
 		this.adapter.stopLoading();
 	}
 
@@ -268,6 +299,18 @@
 		this.focusToCenter = focusToCenter;
 	}
 
+	/**
+	 * When enabled, stop remembers the selected item and the next start selects it again instead
+	 * of centring, as long as the item is still in the section. Disabling forgets any remembered
+	 * item. Off by default.
+	 */
+	public void setKeepSelectionOnRestart(final boolean keepSelectionOnRestart) {
+		this.keepSelectionOnRestart = keepSelectionOnRestart;
+		if (!keepSelectionOnRestart) {
+			this.rememberedItem = null;
+		}
+	}
+
 	public void setFocusToItem(final MediaItem item) {
 		if (this.section != null) {
 			// An item not in the section gives -1, which setFocusToIndex ignores.
@@ -325,4 +368,6 @@
 	private boolean focusToCenter = false;
 	LoadMoreListener loadMoreListener = null;
 	private boolean supportsDecorations = false;
+	private boolean keepSelectionOnRestart = false;
+	private MediaItem rememberedItem = null;
 }
